On the business edit screen, any change to the linked businesses throws away every row and builds all of them again, even when a single link was removed or added. Rows that have not changed lose keyboard or accessibility focus and pressed state, and the work grows with the number of links rather than with the size of the change. Rows whose business stays linked should survive such a change, and only the affected rows should come or go. Order, names, row actions and the "no business" placeholder should look and work as they do today.

The linked rows come from one method, refreshBusinessList. It collects the entries of businesses whose isSelected() is true, empties businessContainer with removeAllViewsInLayout, and then inflates item_settings_business once for every selected entry. The remove confirmation calls it after clearing a single flag, and the add dialog's callback calls it after the user closes a selection. Neither path needs the whole container replaced, yet both get that.

The cost is more than wasted inflation. A view that is removed loses whatever state it holds, so a neighbour of the removed row that had keyboard or accessibility focus is gone, and a lookalike with no focus takes its place. Each replacement row also gets fresh click listeners, one on the remove icon and one on the row itself. The cause is that the method keeps no memory between calls of which view belongs to which business, so starting over is the only thing it can do.

Take entries 1, 2, 3 and 6 as the selected ones, and let the user confirm removal of 3. The present lines drop four views and inflate three new ones for 1, 2 and 6. With remembered rows, only the view for 3 leaves the container, nothing is inflated, and the views for 1, 2 and 6 are the same objects as before. If entry 4 is then picked in the add dialog, the present lines drop three views and inflate four, while the new ones inflate one and put it at index 2, between 2 and 6.

So I want a map from business to row view, held as a field called businessRows. On each refresh I walk businesses and move the row of every selected entry out of that field into a fresh map, storing null for an entry that has no row yet. Whatever remains in the old map afterwards belongs to entries that are no longer linked, and those views are removed from the container. The fresh map then takes the field's place.

That hand-over also covers an entry that has disappeared from the list altogether. The add dialog receives the same list object, so I should not assume that the only thing it ever does is flip flags. Checking isSelected() on the remembered keys alone would leave a row behind for an entry that was swapped out while still flagged. Rebuilding the map from the current list avoids that without a separate containment check.

The map should compare keys by identity. Business_Old is a mutable model, and whether it defines equals and hashCode is something I would still have to check. If it does and they include a field that changes, an ordinary HashMap could lose a row. If two distinct entries compare as equal, they would share one row where today each gets its own. IdentityHashMap follows the object itself, which is also what the row's listeners capture, so the row and its actions always agree.

Pruning has to happen before placing. If I only walked the selected entries and put each at its index, removing entry 3 would leave its view at index 2, and the row for 6 would look misplaced and be detached and attached again. That would bring back the very loss of focus I am trying to avoid. With stale rows gone first, the surviving rows already sit in list order, and inserting each new row at its loop index keeps later ones aligned by the time the loop reaches them.

I still compare a kept row's position with indexOfChild and move it if it differs. In the ordinary add and remove cases this never triggers. It matters only if the shared list has been reordered, where the present full rebuild follows the new order naturally and the new code should do the same. Moving such a row does detach it, but that is an acceptable price for a real change of order.

A kept row also needs its name set again. The current code reads getName() on every refresh, so a business whose name has changed since its row was made shows the new name after the next refresh. If I skipped kept rows entirely, that would quietly stop. The listeners need no such treatment: they hold the business object rather than a copy of its values, so a kept row opens details for, or removes, the right entry.

The placeholder needs its own handling, because it is no longer cleared away along with everything else. I want a small helper, updateEmptyView, that takes the inflater and whether the selection is empty. It creates the layout_empty text once, adds it only when it is not already in the container, and takes it out when there are rows. Calling it before the loop means the first inserted row goes into a container without the placeholder. Removing the last link therefore leaves exactly one child, and refreshing again with nothing selected does not add a second.

There is one side effect of the old clearing that I must preserve. The first call to removeAllViewsInLayout would also wipe any children declared inside linearBusinesses in the layout file. Whether there are any I still have to check, but a preview row there would shift every index if it survived. Emptying the container once in onBindingCreated, right after it is looked up, keeps that behaviour and gives the refresh a container whose children are all its own.

A RecyclerView with an adapter would be the larger alternative, but it would need layout work beyond this class and would alter how the list measures and scrolls, for what is probably a short list. Setting each row's visibility would be simpler, but it would inflate rows for businesses that are not linked, and the container's child count would stop matching what is shown. Keeping the LinearLayout and remembering its rows suits the need best. I also leave the null root when inflating as it is, since passing the container would make the layout's own parameters apply and could change how the rows look.

Nothing changes for the outside. MasterParentBusinessesActivity starts this screen with a plain Intent, and LegacyAdminTest obtains the activity by its class, so neither depends on how rows are produced. The methods involved are private, apart from onBindingCreated, which keeps its signature. The comments that speak of a redraw or a rebuild from scratch do become false, so they need new wording.

A test should hold references to the child views for several linked businesses, confirm the removal of one in the middle, and assert that the remaining children are the same instances in the same order. It should then select a business that belongs between two others and check that exactly one new child appears at the right index, with its name and working actions. Removing every link should leave only the placeholder, and adding one back should leave only that row. Changing the name of a kept entry, if the model allows it, and refreshing should show the new name.

@@ -3,9 +3,10 @@
  * that can be added, removed or inspected. handleIntentExtras stores the Business_Old passed under
  * the "object" key. After the views are found, onCreate fills the fields and loads the candidate
  * list only when that object is present. The shared businesses list is the only source for the
- * linked rows: refreshBusinessList redraws the container from the entries whose isSelected() is
- * true. Both the remove confirmation and the add dialog's callback end by calling it again. Saving
- * checks both fields and then returns to the previous screen.
+ * linked rows: refreshBusinessList matches the container to the entries whose isSelected() is
+ * true, keeping the views of rows that stay. Both the remove confirmation and the add dialog's
+ * callback end by calling it again. Saving checks both fields and then returns to the previous
+ * screen.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -32,7 +33,9 @@
 import app.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterBusinessActivity extends BaseActivity {
 
@@ -49,6 +52,15 @@
      * list is handed to the add dialog.
      */
     private List<Business_Old> businesses = new ArrayList<>();
+    /**
+     * Row view of each linked business now in the container. Keys are compared by identity, so
+     * every entry has a row of its own and changes to its fields cannot lose it.
+     */
+    private Map<Business_Old, View> businessRows = new IdentityHashMap<>();
+    /**
+     * Placeholder for an empty selection. It is created the first time it is needed.
+     */
+    private TextView emptyView;
 
     /**
      * Appends eleven fixed entries with ids 1 to 11. A second call would duplicate them, so
@@ -90,7 +102,7 @@
 
     /**
      * Passes the whole businesses list to the dialog. Its callback ignores the returned items and
-     * rebuilds the rows from the list's current selection flags.
+     * brings the rows into line with the list's current selection flags.
      */
     private void showAddBusinessDialog() {
         new BusinessSelectDialog(getSelf(), businesses, new ItemsCallback<Business_Old>() {
@@ -102,30 +114,44 @@
     }
 
     /**
-     * Rebuilds the container from scratch on every call, so rows are never duplicated. For
-     * example, with entries 1, 2 and 4 selected it clears the old views and inflates three rows.
-     * With none selected it adds one "no business" placeholder and stops.
+     * Brings the container into line with the selection flags. Rows that stay linked keep their
+     * views, rows no longer linked are removed, and new ones are inserted in list order. For
+     * example, when entry 4 joins the shown entries 1, 2 and 6, one row is inflated and goes in
+     * at index 2. With none selected only the "no business" placeholder is shown.
      */
     private void refreshBusinessList() {
         final List<Business_Old> selectedBusinesses = new ArrayList<>();
+        Map<Business_Old, View> rows = new IdentityHashMap<>();
         for (Business_Old business:businesses) {
-            if (business.isSelected()) selectedBusinesses.add(business);
-        }
-        businessContainer.removeAllViewsInLayout();
+            if (!business.isSelected()) continue;
+            selectedBusinesses.add(business);
+            // Stores null for an entry that has no row yet.
+            rows.put(business, businessRows.remove(business));
+        }
+        // Whatever is left belongs to entries that are no longer linked. These rows go first, so
+        // that the remaining ones already stand in their places.
+        for (View staleRow:businessRows.values()) {
+            businessContainer.removeView(staleRow);
+        }
+        businessRows = rows;
         LayoutInflater inflater = (LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        if (selectedBusinesses.size() <= 0) {
-            // Inflating with a null root means the layout's own root LayoutParams are not applied,
-            // so addView supplies default ones.
-            TextView noBusiness = (TextView)inflater.inflate(R.layout.layout_empty, null);
-            noBusiness.setText(getString(R.string.no_business));
-            businessContainer.addView(noBusiness);
-            return;
-        }
+        updateEmptyView(inflater, selectedBusinesses.isEmpty());
         for (int i = 0;i < selectedBusinesses.size(); i++) {
-            View item = inflater.inflate(R.layout.item_settings_business, null);
             // Final so that the listeners created below each keep their own row's entry.
             final Business_Old business = selectedBusinesses.get(i);
+            View item = businessRows.get(business);
+            if (item != null) {
+                // The listeners still hold this entry, so only the name can be out of date.
+                ((TextView) item.findViewById(R.id.txtBusinessName)).setText(business.getName());
+                // Differs only when the list itself has been reordered.
+                if (businessContainer.indexOfChild(item) != i) {
+                    businessContainer.removeView(item);
+                    businessContainer.addView(item, i);
+                }
+                continue;
+            }
+            item = inflater.inflate(R.layout.item_settings_business, null);
             ((TextView) item.findViewById(R.id.txtBusinessName)).setText(business.getName());
             ((ImageView) item.findViewById(R.id.ivRemove)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,8 +175,27 @@
                     new BusinessDetailsDialog(getSelf(), business).show();
                 }
             });
-            businessContainer.addView(item);
-        }
+            businessRows.put(business, item);
+            businessContainer.addView(item, i);
+        }
+    }
+
+    /**
+     * Shows the "no business" placeholder when empty is true and takes it out otherwise. Repeated
+     * calls with the same value leave the container as it is.
+     */
+    private void updateEmptyView(LayoutInflater inflater, boolean empty) {
+        if (!empty) {
+            if (emptyView != null) businessContainer.removeView(emptyView);
+            return;
+        }
+        if (emptyView == null) {
+            // Inflating with a null root means the layout's own root LayoutParams are not applied,
+            // so addView supplies default ones.
+            emptyView = (TextView) inflater.inflate(R.layout.layout_empty, null);
+            emptyView.setText(getString(R.string.no_business));
+        }
+        if (businessContainer.indexOfChild(emptyView) < 0) businessContainer.addView(emptyView);
     }
 
     /**
@@ -176,6 +221,9 @@
         addressEdit = (EditText) findViewById(R.id.edtAddress);
         findViewById(R.id.imgBusinessAdd).setOnClickListener(this);
         businessContainer = (LinearLayout) findViewById(R.id.linearBusinesses);
+        // Drops any children declared in the layout, because refreshBusinessList places rows by
+        // index and expects only its own views here.
+        businessContainer.removeAllViews();
     }
 
     @Override
